The password screen forgets whether the user chose to show the password. It rotates freely on tablets, and it is also rebuilt after theme or locale changes and after the process is restored. When that happens, the typed text comes back but is masked again, so the user has to tap the eye button a second time. The screen should keep the shown or hidden choice, and the matching icon, whenever it is recreated. Nothing else about the screen or the result it returns should change.

The screen keeps the show/hide state in only one place: the EditText's transformation method. The click listener on mMostarSenha checks whether getTransformationMethod() is non-null. If it is, the listener clears it and sets the eye-off drawable. If it is null, the listener sets PasswordTransformationMethod.getInstance() and the eye drawable. Nothing else records the choice. The orientation is locked to portrait only when Suporte.isTablet reports false, so on tablets a rotation rebuilds the activity from the layout. Other configuration changes and process death do the same.

When that rebuild happens, the EditText restores its own text through the view state mechanism, but it does not restore the transformation method. The field comes back with whatever the layout declares, which is almost certainly the masked, eye-icon state. The user's choice is lost while the password stays. That is the gap: this state belongs to the screen and is never saved.

My fix puts the state in the activity's saved instance Bundle. A constant ESTADO_SENHA_VISIVEL holds the key. An onSaveInstanceState override writes a boolean under that key, and the boolean is whether mEditTextSenha currently has a null transformation method. In onCreate, after vincularComponentes() has assigned mEditTextSenha, I check savedInstanceState. If it is non-null and the flag is true, I reveal the password again.

To avoid two copies of the reveal/mask code, I move the body of the click listener into a private definirSenhaVisivel(boolean visivel). The listener then calls definirSenhaVisivel(mEditTextSenha.getTransformationMethod() != null), which keeps today's rule: masked becomes revealed, and revealed becomes masked. The restore path calls the same method with true. The icon therefore always follows the text state.

The code suggests another route: add a boolean field as the source of truth and reapply it unconditionally on every start. I decide against it. Applying the masked state on a fresh launch would overwrite whatever the layout declares for the icon and the field. I cannot be sure the two match, and today a fresh launch simply trusts the layout. With my approach, I only act when the saved flag says the text was revealed. A first launch, or a recreation while the text was masked, goes exactly as it does now. Keeping the transformation method as the single source of truth also means the saved value cannot drift away from what the user actually sees.

Ordering matters in a few places. The restore runs after vincularComponentes(), because mEditTextSenha is assigned there, and before onRestoreInstanceState puts the text back. setting the transformation method first is fine, because the restored text is then drawn through it. In onSaveInstanceState, mEditTextSenha is always assigned already, since onCreate has completed. On phones, setRequestedOrientation can trigger one extra recreation when the activity starts in landscape. At that point nothing has been toggled, so the saved flag is false and nothing changes. The results are untouched. Both buttons still return getIntent() with RESULT_CANCELED, or with RESULT_OK and the "senha" extra. The launching list screen, which builds an explicit Intent for this activity, sees no difference. The key lives only in the activity's own state bundle, never in the Intent, so it cannot clash with "senha".

Two examples. On a tablet, the user types "abc123", taps the eye and rotates. Today the text comes back as "abc123" but masked, probably with the layout's default eye icon. After the change, onSaveInstanceState stores true, onCreate calls definirSenhaVisivel(true), and "abc123" appears in plain text with the eye-off icon. If the user rotates without tapping, the stored value is false, the restore branch is skipped, and the screen looks the same as it does today.

The top-of-file comment mentions only the phone portrait lock. I extend it to say that elsewhere the screen may rotate, and that the show/hide choice is kept whenever the screen is recreated, so it still describes the screen's behaviour. The comment inside the listener about the transformation method holding the state stays true, and I reword it to fit the single call. The new helper gets a short doc comment explaining how the icons pair with the two states.

A test, for instance with an activity scenario, should type text, tap imageButtonVerSenha, recreate the activity, and assert that editTextSenha has a null transformation method and still holds the text. A second test should recreate without tapping and assert that the field is still masked. A third should tap twice and recreate, checking that re-masking is saved too. It is also worth asserting that the send button still returns RESULT_OK with the typed "senha" after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Password entry screen with a show/hide toggle. On devices that Suporte.isTablet does not report
- * as tablets, it is locked to portrait.
+ * as tablets, it is locked to portrait; elsewhere it may rotate, and the show/hide choice is kept
+ * whenever the screen is recreated.
  */
 package br.ind.scenario.embrace2.visual;
 
@@ -23,6 +24,9 @@
  */
 public class STelaDigitarSenhaActivity extends AppCompatActivity {
 
+    /** Key under which the show/hide state is kept across activity recreation. */
+    private static final String ESTADO_SENHA_VISIVEL = "senhaVisivel";
+
     private EditText mEditTextSenha;
     private ImageButton mMostarSenha;
 
@@ -37,21 +41,41 @@
         mMostarSenha = findViewById(R.id.imageButtonVerSenha);
         mMostarSenha.setOnClickListener(v -> {
 
-            // The transformation method holds the toggle state: non-null means masked, so clearing
-            // it reveals the text and swaps to the eye-off icon.
-            if (mEditTextSenha.getTransformationMethod() != null) {
-                mEditTextSenha.setTransformationMethod(null);
-                mMostarSenha.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_eye_off, this.getTheme()));
-            } else {
-                mEditTextSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mMostarSenha.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_eye, this.getTheme()));
-            }
+            // The transformation method holds the toggle state: non-null means masked, so the
+            // click reveals the text; null means revealed, so the click masks it again.
+            definirSenhaVisivel(mEditTextSenha.getTransformationMethod() != null);
         });
 
         vincularComponentes();
 
+        // The EditText restores its own text but not whether it was revealed, so reapply the
+        // state saved before the activity was recreated (e.g. a tablet being rotated).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SENHA_VISIVEL, false)) {
+            definirSenhaVisivel(true);
+        }
+
         if(!Suporte.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SENHA_VISIVEL, mEditTextSenha.getTransformationMethod() == null);
+    }
+
+    /**
+     * Reveals or masks the typed password and swaps the toggle icon to match: eye-off while the
+     * text is readable, eye while it is masked.
+     */
+    private void definirSenhaVisivel(boolean visivel) {
+        if (visivel) {
+            mEditTextSenha.setTransformationMethod(null);
+            mMostarSenha.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_eye_off, this.getTheme()));
+        } else {
+            mEditTextSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mMostarSenha.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_eye, this.getTheme()));
         }
     }
 
